When a ColorList is given bad input, it fails with little to go on and sometimes loses its contents. apply, setData and bind clear the list before reading their input. A wrong element halfway through leaves the list empty or half filled. The failure itself is a bare cast or null-pointer error that names neither the position nor the type received. Calling bind with the list itself also empties it. Bad input should be reported with the index and the type that was found, and the list should keep its previous items whenever a replacement fails.

Today apply, setData and bind all start with items.removeAllElements() and only then walk their input, adding one ColorComponent per element. Any exception in that loop escapes after the old contents are gone. A Vector3Attribute cast that fails at item 5 of an ItemList leaves five new colours and no old ones. The object is then in a state nobody asked for. The exceptions are unhelpful too. A wrong type in apply surfaces as a ClassCastException from (Vector3Attribute) ial.getItem(i), with no index in the message. A null item surfaces as a NullPointerException from cv.toArray(rgb).

I want two properties. First, every replacing method builds the complete new set before it touches items, and only then swaps it in. Second, every failure says which element failed and what was found. I keep the exception types callers would see today, ClassCastException for a wrong type and NullPointerException for a missing element, and attach a message. Anyone already catching those types keeps working. Only the text and the list's state afterwards differ.

For building first I collect into a ColorComponent[] and hand it to a small private replaceItems that clears items and adds each element. An array rather than a second Vector avoids any question about what element type items is declared with. ColorComponent is already added to it directly, so adding ColorComponent elements again compiles the same way. apply, setData and bind all share the helper, so the swap logic lives in one place.

The Vector3Attribute check is needed by both createItem and apply, so it becomes a private toVector3(Object, String). It throws NullPointerException with "<label> is null" for null. For any other type it throws ClassCastException with "<label> must be a Vector3Attribute, got <class>". apply passes "ColorList item i of s", so an ItemList of 4 whose item 2 is the wrong type now reports "ColorList item 2 of 4 must be a Vector3Attribute, got …", and the list is untouched. apply also checks val itself before the (ItemList) cast. A non-null val of another type reports "ColorList.apply expects an ItemList, got …", and null still means "empty list" as it does now.

getColorArray is the other place where items is read with an assumed type. Its comment already warns that copyInto throws ArrayStoreException if items holds anything else. That can really happen, because getItems hands out the live vector. I scan items first and throw an ArrayStoreException that names the index and the class. The exception type stays the same, and null entries still pass through as null array slots, as copyInto allows. The comment changes to describe the scan. toAwtColors casts each element to ColorComponent and calls getColor. I give it the same treatment: a null element becomes a NullPointerException naming the index, and a foreign type becomes a ClassCastException naming index and class.

setData currently passes each row of pv straight to the ColorComponent constructor. A null row or a row with fewer than three floats is probably only noticed later, inside ColorComponent or when the colour is used, and by then the list has already been cleared. createItem and apply always build exactly three components, so three is the length this class expects. I reject a null row with a NullPointerException and a shorter row with an IllegalArgumentException, for example "ColorList.setData row 1 has 2 components, expected 3". Rows of three or more are accepted as before, so setData(new float[][]{fs}) with a normal three-float colour is unaffected. pv itself being null still fails on pv.length as it does now.

bind casts val to ColorListSource, as its javadoc says. A visitor of another type now produces "ColorList.bind expects a ColorListSource, got …". bind(null) still ends in a NullPointerException on the getColorArray call, as before. A null entry in the source array is reported by index instead of failing on csc[i].getRgb(). The javadoc is updated to say that the previous items survive a failed read.

Building first also fixes the self-bind case. Today bind(this) clears items and then asks this for getColorArray(), which returns an empty array, so the list ends empty. With the new order, getColorArray() runs against the current items. For a list holding two colours it returns those two, two fresh ColorComponents are built from their getRgb(), and the list ends with the same two colours. That is a visible difference for such a call, and it is the intended one.

Edge cases: an empty ItemList, a null ItemList or an empty pv still produce an empty list, because replaceItems with a zero-length array just clears. Callers such as ml pass the result of getColorArray into interpolation, and a list filled only through this class's own methods returns exactly what it did before. The class header's statement that apply, setData and bind clear items before adding remains true; they now clear just before the adds.

Tests should cover apply with an ItemList whose middle item is the wrong type or null. The exception message must carry that index, and getItems() must still hold the earlier colours. They should also cover setData with a two-element row, expecting IllegalArgumentException and the old contents intact. Other cases are getColorArray and toAwtColors after a String is pushed into the vector from getItems(), expecting the index in the message, bind with a non-ColorListSource visitor, and bind(this) on a two-colour list leaving two colours.

@@ -13,8 +13,27 @@
 		super(parent, tag, copyTag, index, name);
 	}
 
+	// Checks one incoming attribute; label names it in the exception message.
+	private static Vector3Attribute toVector3(Object item, String label) {
+		if (item == null) {
+			throw new NullPointerException(label + " is null");
+		}
+		if (!(item instanceof Vector3Attribute)) {
+			throw new ClassCastException(label + " must be a Vector3Attribute, got " + item.getClass().getName());
+		}
+		return (Vector3Attribute) item;
+	}
+
+	// Swaps in a fully built set of items, so a failure while building leaves the list untouched.
+	private final void replaceItems(ColorComponent[] built) {
+		items.removeAllElements();
+		for (int i = 0; i < built.length; i++) {
+			items.addElement(built[i]);
+		}
+	}
+
 	public final Component2 createItem(Field attr) {
-		Vector3Attribute cv = (Vector3Attribute)attr;
+		Vector3Attribute cv = toVector3(attr, "ColorList item");
 		float[] rgb = new float[3];
 		// toArray fills rgb with the three vector components; the new item has no parent and -1
 		// for every tag.
@@ -23,18 +42,22 @@
 	}
 
 	public final void apply(Field val) {
+		if (val != null && !(val instanceof ItemList)) {
+			throw new ClassCastException("ColorList.apply expects an ItemList, got " + val.getClass().getName());
+		}
 		ItemList ial = (ItemList) val;
-		this.items.removeAllElements();
+		ColorComponent[] built = new ColorComponent[0];
 		if (ial != null) {
 			int s = ial.getItemCount();
+			built = new ColorComponent[s];
 			for (int i = 0; i < s; i++) {
-				Vector3Attribute cv = (Vector3Attribute) ial.getItem(i);
+				Vector3Attribute cv = toVector3(ial.getItem(i), "ColorList item " + i + " of " + s);
 				float[] rgb = new float[3];
 				cv.toArray(rgb);
-				ColorComponent cit = new ColorComponent(null, -1, -1, -1, null, rgb);
-				items.addElement(cit);
+				built[i] = new ColorComponent(null, -1, -1, -1, null, rgb);
 			}
 		}
+		replaceItems(built);
 	}
 
 	//
@@ -42,9 +65,15 @@
 	//
 	
 	public final ColorSource[] getColorArray() {
-		// The array's runtime type is ColorComponent[], so copyInto throws ArrayStoreException if
-		// items holds any other type.
+		// The array's runtime type is ColorComponent[], so any other type in items (possible
+		// through the live vector from getItems) is reported by index before copying.
 		ColorSource[] csa = new ColorComponent[items.size()];
+		for (int i = 0; i < csa.length; i++) {
+			Object item = items.elementAt(i);
+			if (item != null && !(item instanceof ColorComponent)) {
+				throw new ArrayStoreException("ColorList item " + i + " is a " + item.getClass().getName() + ", not a ColorComponent");
+			}
+		}
 		items.copyInto(csa);
 		return ( csa );
 	}
@@ -64,33 +93,59 @@
 		Color[] pcv = new Color[ items.size() ];
 		for (int i = pcv.length - 1; i >= 0; i--)
 		{
-			pcv[i] = ((ColorComponent)items.elementAt(i)).getColor();
+			Object item = items.elementAt(i);
+			if (item == null)
+			{
+				throw new NullPointerException("ColorList item " + i + " is null");
+			}
+			if (!(item instanceof ColorComponent))
+			{
+				throw new ClassCastException("ColorList item " + i + " is a " + item.getClass().getName() + ", not a ColorComponent");
+			}
+			pcv[i] = ((ColorComponent)item).getColor();
 		}
 		return ( pcv );
 	}
 
 	public final void setData(float[][] pv)
 	{
-		items.removeAllElements();
+		ColorComponent[] built = new ColorComponent[pv.length];
 		for (int i = 0; i < pv.length; i++)
 		{
-			ColorComponent cit = new ColorComponent(null, -1, -1, -1, null, pv[i]);
-			items.addElement(cit);
+			if (pv[i] == null)
+			{
+				throw new NullPointerException("ColorList.setData row " + i + " is null");
+			}
+			if (pv[i].length < 3)
+			{
+				throw new IllegalArgumentException("ColorList.setData row " + i + " has " + pv[i].length + " components, expected 3");
+			}
+			built[i] = new ColorComponent(null, -1, -1, -1, null, pv[i]);
 		}
+		replaceItems(built);
 	}
 
 	/**
-	 * The visitor must be a ColorListSource, or the cast throws.
+	 * The visitor must be a ColorListSource; any other type throws a ClassCastException naming it.
+	 * The current items stay in place if reading the source fails.
 	 */
 	public final void bind(Visitor val)
 	{
-		items.removeAllElements();
+		if (val != null && !(val instanceof ColorListSource))
+		{
+			throw new ClassCastException("ColorList.bind expects a ColorListSource, got " + val.getClass().getName());
+		}
 		ColorSource[] csc = ((ColorListSource)val).getColorArray();
+		ColorComponent[] built = new ColorComponent[csc.length];
 		for (int i = 0; i < csc.length; i++)
 		{
-			ColorComponent cit = new ColorComponent(null, -1, -1, -1, null, csc[i].getRgb());
-			items.addElement(cit);
+			if (csc[i] == null)
+			{
+				throw new NullPointerException("ColorList.bind source color " + i + " is null");
+			}
+			built[i] = new ColorComponent(null, -1, -1, -1, null, csc[i].getRgb());
 		}
+		replaceItems(built);
 	}
 
 }
